When a promo code cannot be redeemed, the user loses it. A typed code vanishes from the field as soon as Apply is tapped, so a dropped connection or a single mistyped letter means entering it all again. A code scanned while offline is thrown away. We want a typed or scanned code to stay in the promo field until the server accepts it, ready to correct or resend, even if the screen is recreated. A resent scanned code must still go out exactly as scanned. While a request is running, the promo controls should be locked so the same code isn't sent twice.

The loss comes from the Apply branch of onClick. It copies the promo field into a local variable, sets the field to an empty string, and only then calls redeemPromoCode. By the time any answer arrives, the only copy on the screen is gone. The response paths show messages and sync points, but none of them puts the code back, so every unsuccessful outcome costs the user the same retyping.

The scanner path loses codes too. onActivityResult reads the "result" extra and redeems it if the device is online. If the device is offline, it shows the no-network message and the text simply goes out of scope. The user then has to find the QR code and scan it again, although the app already had everything it needed apart from a connection.

The rule I want is that a code leaves the field only once it is used up. The response gives a precise point for that, the branch where status equals "1". I empty the field there and nowhere else in the redemption flow. A rejected code, a response without a usable "result" object and a transport failure all leave the text where the user can see and fix it.

The obvious smaller fix is to keep clearing up front and write the code back in each failure path. I don't like it, because every failure path would have to remember to restore, and a future one could easily forget. It would also make the text flicker away and back. Clearing in one success branch is a single decision in a single place.

Removing the early clear does take away an accidental protection. Today a quick second tap on Apply reads an empty field and calls redeemPromoCode with an empty string, so it cannot resend the code. With the text left in place, a second tap would post it again. The feature therefore needs a real notion of a request in progress, which is redemptionPending.

While that flag is true, the promo field, its clear icon, Apply and the scan link are all disabled. Locking the field matters as much as locking the button: if the user could type another code during the request, a success would wipe the new text instead of the redeemed one. Apply and the scan link are also faded, so the lock is visible. redeemPromoCode returns early when the flag is set, which covers a tap already queued before the controls are disabled.

The flag is set just before app.execute rather than after it, because I can't rule out a callback that fires synchronously. If it did, setting the flag afterwards would leave the controls locked for good. Both callbacks release the lock as their first statement, before any parsing, so malformed JSON cannot leave the form stuck. This relies on execute always calling one of the two callbacks, which is probably so but still has to be checked.

Scanned codes need more care than typed ones. The promo field has an AllCaps filter appended to its filters, so writing a scanned code into it changes its letters. redeemPromoCode also takes a boolean saying whether the code was scanned, and the server probably cares about it. If a retry just read the field, it would send an upper-cased code marked as typed, which is not the request the first attempt made.

So I remember two strings: scannedCode, exactly as the scanner returned it, and scannedCodeFieldText, which is what the field shows after its filters have run. On Apply, if the field still equals the second string, the first one is sent with the scanned flag. Otherwise the field's text is sent as typed. I considered comparing the field with the scanned code while ignoring case, but the field may have other filters that alter the text further, and reading the result back makes no assumption about them. A text watcher that forgets the scan on any change would be worse, since restoring the field's text after the view is recreated would also trigger it.

Take a typed "SUMMER20" whose request fails in transport. Under the present lines the field is "" from the moment of the tap, and the user sees only the error. Under the new lines the field shows "SUMMER20" throughout, is locked during the request and becomes editable again when onFailure runs. Now take "Gift4you77" scanned offline. Today it is dropped after the message. With the change the field shows "GIFT4YOU77", and tapping Apply later calls redeemPromoCode with true and "Gift4you77". If the user shortens the field to "GIFT4YOU7", the call becomes false with "GIFT4YOU7".

A scan goes into the field before the online check, so the online path benefits as well: a scanned code that meets a server error can be resent without the camera. The visible consequence is that a scan replaces whatever was half typed in the field. That seems right, because the newest code is the one the user means, and leaving the old text there would make the next Apply ambiguous.

Recreation needs two separate answers. If the fragment survives while its view is rebuilt, redemptionPending survives too, so initViews applies the lock to the fresh controls. If the fragment itself is recreated, the platform normally restores the text of a field with an id, and I save the two scan strings so that the restored text is still recognised as a scan. I do not save the pending flag, because the running callback belongs to the old instance and nothing would ever unlock the new one. A code resent after such a recreation can therefore reach the server twice, and the server has to judge it.

On the response side I give the rejection its own method and fold the two identical unreadable-response branches into another. Each of these outcomes now carries the same promise that the code stays, and stating it once per method is clearer than repeating it inside the nested callback. The messages, the point syncs and the failure event with its "message" parameter stay as they are, and a transport failure still neither syncs nor tracks.

The fragment is created by WalletMoneyFragment through its no-argument constructor, and CameraPermissionHelper calls openQrScanner on it, so neither of those can change shape, and neither does. WalletMoneyTest already gets the fragment from the pager, which makes it a natural home for the checks. They should pin that the field keeps its text after a rejection, a missing "result" object and a transport failure, and empties on status "1". They should also check that a second Apply during a request posts nothing, and that a mixed-case scan made offline is later sent unchanged as a scanned code, including after the state is saved and restored.

@@ -4,7 +4,9 @@
  * arrives in the fragment arguments in onCreate, and each onResume binds it to the views and
  * reattaches the listeners. Clicks go through onClick to addMoneyViaGateway, to redeemPromoCode,
  * or to CameraPermissionHelper, which calls back into openQrScanner. The scan result comes back
- * through onActivityResult into redeemPromoCode. The manualAmountEntry flag is shared by the
+ * through onActivityResult into the promo field and, when online, on into redeemPromoCode. A code
+ * stays in the field until the server accepts it, and the promo controls are locked while a
+ * redemption request is running. The manualAmountEntry flag is shared by the
  * amount field's touch and text listeners and the quick-amount radios, and it stops a radio pick
  * from unchecking itself.
  */
@@ -99,6 +101,24 @@
      */
     private TextWatcher amountWatcher;
 
+    private static final String STATE_SCANNED_CODE = "STATE_SCANNED_CODE";
+    private static final String STATE_SCANNED_CODE_FIELD_TEXT = "STATE_SCANNED_CODE_FIELD_TEXT";
+    /**
+     * Last scanned code exactly as the scanner returned it, or null when there is none. The promo
+     * field cannot stand in for it, because the field's filters may change the text.
+     */
+    private String scannedCode;
+    /**
+     * What the promo field showed right after scannedCode was put into it. While the field still
+     * shows this text, Apply sends scannedCode rather than the field's text.
+     */
+    private String scannedCodeFieldText;
+    /**
+     * True from just before a code is posted until its callback runs. The promo controls are
+     * locked meanwhile.
+     */
+    private boolean redemptionPending = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,8 +128,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 String text = data.getStringExtra("result");
 
+                // Goes into the promo field first, so Apply can send it again if this attempt
+                // fails or cannot be made.
+                keepScannedCode(text);
+
                 // The code is redeemed as a scanned code only when the device is online. Otherwise
-                // a no-network snackbar is shown and the code is dropped.
+                // a no-network snackbar is shown and the code waits in the field.
                 if (Utility.isOnline(getActivity())) {
                     Logger.logInfo(TAG, "onActivityResult: " + text);
                     redeemPromoCode(true, text);
@@ -148,11 +172,12 @@
                 CameraPermissionHelper.requestCameraAccess(this);
                 break;
             case R.id.btApplyCode:
+                // The field is not cleared here. It keeps the code until the server accepts it, so
+                // after a failure the user can correct it or send it again.
                 String code = promoCodeInput.getText().toString();
-                // The field is cleared before redeeming, so after a failure the user must type the
-                // code again.
-                promoCodeInput.setText("");
-                redeemPromoCode(false, code);
+                // A scanned code that is still untouched in the field goes out as it was scanned.
+                boolean isScanned = scannedCode != null && code.equals(scannedCodeFieldText);
+                redeemPromoCode(isScanned, isScanned ? scannedCode : code);
                 break;
             case R.id.tvTBFPayAtStore:
                 Utility.showDialog(mActivity, getString(R.string.label_pay_at_store),
@@ -181,6 +206,12 @@
             }
         }
 
+        // The promo field restores its own text; these two tell whether that text is a scan.
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+            scannedCodeFieldText = savedInstanceState.getString(STATE_SCANNED_CODE_FIELD_TEXT);
+        }
+
         Utility.enableWindowResizing(mActivity);
     }
 
@@ -205,6 +236,14 @@
         super.onResume();
         // Rebinding on every resume resets the radios and reattaches the listeners.
         if (walletTabData != null) bindData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // redemptionPending is left out on purpose: the running callback belongs to this instance
+        // and could never unlock a recreated one.
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+        outState.putString(STATE_SCANNED_CODE_FIELD_TEXT, scannedCodeFieldText);
     }
 
     @Override protected void updateTopBarImageAndTitleVisibility() {
@@ -245,7 +284,8 @@
         option3Radio = rootView.findViewById(R.id.rbMoneyOption3);
 
         // Copies the existing filters and appends AllCaps, so filters set in the layout stay in
-        // force and codes are entered in upper case.
+        // force and codes are entered in upper case. This also changes a scanned code put into the
+        // field, which is why scannedCode keeps the original.
         final InputFilter[] filters = promoCodeInput.getFilters();
         final InputFilter[] newFilters = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, newFilters, 0, filters.length);
@@ -257,6 +297,49 @@
                 mActivity.getSettings().getWalletMoneyLabel()));
 
         applyThemeColors();
+        // The view can be rebuilt while a request is still running.
+        applyRedemptionState();
+    }
+
+    /**
+     * Puts a scanned code into the promo field, replacing what was there, and remembers it so that
+     * Apply can send it again unchanged.
+     */
+    private void keepScannedCode(String code) {
+        promoCodeInput.setText(code);
+        scannedCode = code;
+        // Read back from the field, because its filters may have changed the text.
+        scannedCodeFieldText = promoCodeInput.getText().toString();
+    }
+
+    /**
+     * Empties the promo field and forgets any scan. Called once the server has accepted a code.
+     */
+    private void clearRedeemedCode() {
+        promoCodeInput.setText("");
+        scannedCode = null;
+        scannedCodeFieldText = null;
+    }
+
+    private void setRedemptionPending(boolean pending) {
+        redemptionPending = pending;
+        applyRedemptionState();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the promo code.
+     */
+    private void applyRedemptionState() {
+        final boolean enabled = !redemptionPending;
+        promoCodeInput.setEnabled(enabled);
+        clearPromoIcon.setEnabled(enabled);
+        applyCodeButton.setEnabled(enabled);
+        scanQrText.setEnabled(enabled);
+
+        // The theme colours are the same in every state, so fading is what shows the lock.
+        final float alpha = enabled ? 1f : 0.5f;
+        applyCodeButton.setAlpha(alpha);
+        scanQrText.setAlpha(alpha);
     }
 
     /**
@@ -475,10 +558,37 @@
     }
 
     /**
+     * Shows the server's reason for refusing a code and logs the failure with it. The code stays in
+     * the promo field so it can be corrected.
+     */
+    private void showRejectedCode(String message, Map<String, String> params) {
+        SnackbarHelper.showMessage(mActivity.findViewById(android.R.id.content), message);
+        // Points are synced even after a rejected code.
+        WalletHistoryManager.syncPoints((BaseGalneVelActivity) mActivity, null, false);
+        params.put("message", message);
+
+        Tracker.getInstance(mActivity).trackWithDefaults("Add Money Via Code Failed", params);
+    }
+
+    /**
+     * Treats a response that cannot be read as a network error. The code stays in the promo field,
+     * and points are synced because the outcome on the server is unknown.
+     */
+    private void showUnreadableResponse() {
+        SnackbarHelper.showIndefiniteMessage(mActivity.findViewById(android.R.id.content),
+            R.string.network_msg_error);
+        WalletHistoryManager.syncPoints((BaseGalneVelActivity) mActivity, null, false);
+    }
+
+    /**
      * Checks the code length locally, then posts the code to the redemption endpoint and shows
-     * either the award or the server's message from the response.
+     * either the award or the server's message from the response. The promo field is emptied only
+     * when the server accepts the code.
      */
     private void redeemPromoCode(boolean isScannedCode, String code) {
+        // A tap can already be queued when the controls get locked.
+        if (redemptionPending) return;
+
         Utility.hideKeyBoard(mActivity, promoCodeInput);
         // Trimmed before the length check, so surrounding spaces never count toward it.
         code = code.trim();
@@ -506,8 +616,11 @@
             requestBuilder.setDataType(RequestBuilder.BodyType.JSON);
 
             final String redeem_url = APIs.WALLET_VALIDATE_REDEMPTION_URL;
+            // Locked before the call, so that even an immediate callback finds the lock to release.
+            setRedemptionPending(true);
             app.execute((ApiContext) mActivity, redeem_url, new ResultCallback() {
                 @Override public void onSuccess(Object o) {
+                    setRedemptionPending(false);
                     try {
                         String responseStr = o.toString();
                         // The outcome sits in the "result" object, and if that object is missing
@@ -519,6 +632,9 @@
                             // Status "1" means the code was redeemed. Any other value shows the
                             // server's message, syncs points and logs a failure with that message.
                             if (resultObject.optString("status").equals("1")) {
+                                // The code is used up only now, so only now does it leave the field.
+                                clearRedeemedCode();
+
                                 String points = resultObject.optString("points", "");
                                 String money = resultObject.optString("money", "");
 
@@ -571,34 +687,21 @@
                                         .trackWithDefaults("Add Money Via Code Success", params);
                                 }
                             } else {
-                                SnackbarHelper.showMessage(
-                                    mActivity.findViewById(android.R.id.content),
-                                    resultObject.optString("message"));
-                                // Points are synced even after a rejected code.
-                                WalletHistoryManager
-                                    .syncPoints((BaseGalneVelActivity) mActivity, null, false);
-                                params.put("message", resultObject.optString("message"));
-
-                                Tracker.getInstance(mActivity)
-                                    .trackWithDefaults("Add Money Via Code Failed", params);
+                                showRejectedCode(resultObject.optString("message"), params);
                             }
                         } else {
-                            SnackbarHelper.showIndefiniteMessage(mActivity.findViewById(android.R.id.content),
-                                R.string.network_msg_error);
-                            WalletHistoryManager
-                                .syncPoints((BaseGalneVelActivity) mActivity, null, false);
+                            showUnreadableResponse();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SnackbarHelper.showIndefiniteMessage(mActivity.findViewById(android.R.id.content),
-                            R.string.network_msg_error);
-                        WalletHistoryManager
-                            .syncPoints((BaseGalneVelActivity) mActivity, null, false);
+                        showUnreadableResponse();
                     }
                 }
 
                 // A transport failure shows only the error snackbar, with no sync and no tracking.
+                // The code is still in the field, so Apply can send it again.
                 @Override public void onFailure(Object o) {
+                    setRedemptionPending(false);
                     SnackbarHelper.showIndefiniteMessage(mActivity.findViewById(android.R.id.content),
                         mActivity.getString(R.string.network_msg_error));
                 }
